On the phone binding screen, a number pasted from contacts or a chat, such as "+86 138-0013-8000", is refused as invalid even though it is a good mobile number, and the user has to clean it up by hand. The field should accept such input and turn it into the bare number by itself, dropping spaces, hyphens, brackets and, while China is selected, the country prefix. Wrong numbers must still be refused.

The watcher on the phone field judges the text exactly as it stands: anything whose length is not 11, or that Utils.isMobileNO turns down, gets the hint "请输入有效的手机号". That suits someone typing digits, but contacts and chat messages usually carry numbers with grouping and a prefix. "138 0013 8000" is 13 characters long and "+86 138-0013-8000" is 17, so both fail on length alone, and the hint does not say that only the formatting is at fault.

I could loosen the check and clean the value wherever it is read, but then every reader of the field would have to remember to do so, and one that forgot would send or compare a formatted number. Rewriting the field's own content is safer: whatever reads phoneEdit afterwards gets plain digits, and the user sees the number that will be used. So afterTextChanged works out the plain form, and if it differs from the text, replaces the content of the Editable and returns. The replacement fires the watcher again, and that inner pass does the validation on the clean text, so the existing length and format check stays as it is.

Since the watcher re-enters itself, the cleaning must settle after one pass. Separators are gone after the first, and the prefix is dropped only when the total length is exactly 14 for "+86" or 15 for "0086", which leaves 11 characters that can match neither case again. The exact lengths also mean a half-typed "+8613" is left alone under the user's fingers. The prefix is removed only while countryIndex is 0, meaning China; with the other country chosen, a +86 number is a real mismatch and should still be refused. I leave out a bare "86" without a plus sign, because it is a weaker signal that a prefix was meant.

With the new lines, "+86 138-0013-8000" first reduces to "+8613800138000", which is 14 characters, and then to "13800138000", which has the right length and goes on to Utils.isMobileNO. "+86 138 0013 800" becomes "+861380013800", 13 characters, so the prefix stays and the invalid number hint still appears. A field holding only a space is emptied, and the inner pass shows "请输入手机号码". A number entered as plain digits equals its own plain form and takes the same path as today. One visible effect is that a space or hyphen typed by hand disappears at once.

A test should pin down those inputs, the "0086" form, and a +86 number with the other country selected, checking both the final field content and the hint. It should also check that the caret sits at the end after a paste. What still has to be checked is the layout: if the field has a maximum length or a digits-only filter, a paste may be cut or stripped before the watcher sees it, and the limit would then need to leave room for the formatted form.

@@ -245,6 +245,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Reduces a formatted number, as pasted from contacts or a message, to the bare number:
+	 * spaces, hyphens and brackets go, and so does the Chinese country prefix in front of a
+	 * complete 11-character number. Applying it to its own result changes nothing.
+	 */
+	private String plainPhone(String input) {
+		StringBuilder plain = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!space && "-()".indexOf(c) < 0) {
+				plain.append(c);
+			}
+		}
+		// countryIndex 0 is China; a +86 number does not belong to any other choice. The exact
+		// lengths keep a prefix that is still being typed from vanishing.
+		if (countryIndex == 0) {
+			if (plain.length() == 14 && plain.indexOf("+86") == 0) {
+				plain.delete(0, 3);
+			} else if (plain.length() == 15 && plain.indexOf("0086") == 0) {
+				plain.delete(0, 4);
+			}
+		}
+		return plain.toString();
+	}
+
 	private TextWatcher phoneWatcher = new TextWatcher() {
 		String text = "";
 
@@ -267,6 +293,13 @@
 			if(Utils.isEmpty(text)){
 				hintText.setText("请输入手机号码");				
 			}else {
+				String plain = plainPhone(text);
+				if (!plain.equals(text)) {
+					// Replacing the content calls this watcher again, and that call validates
+					// the plain number.
+					s.replace(0, s.length(), plain);
+					return;
+				}
 				// The length check runs before Utils.isMobileNO, so a 10- or 12-digit entry is
 				// rejected even if that check would accept it.
 				if (text.length() != 11 || !Utils.isMobileNO(text)) {
